When the loading dialog builds the logo row, one bad metadata entry ruins the whole run. If a logo's image cannot be read, or its color string does not parse, the background work throws. The app then crashes, or at best the non-cancelable dialog stays up and the listener never fires.

Loading should carry on past such entries. A logo with an unusable color should still be outlined, using a sensible default glow. A logo whose image is missing should keep its place in the result with an empty image, so positions still match the metadata row. The user should be told how many logos failed, and callers should be able to ask which positions hold empty images.

Today LoadingBitmapDialog chains one OutlineCreator per logo. Each task reads column 0 of LOGOS_METADATA[mainIndex][cnt] through loadBitmapFromAssets and scales the result to 350 by 350 with Bitmap.createScaledBitmap. It then calls borderedBitmap with Color.parseColor of column 2. Nothing in doInBackground guards any of those steps. loadBitmapFromAssets is called there without a try, so it declares no checked exception, and it probably returns null when an asset cannot be opened or decoded. A null bitmap makes createScaledBitmap throw. A malformed color such as "#12" makes Color.parseColor throw IllegalArgumentException. A row shorter than expected throws ArrayIndexOutOfBoundsException.

An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which normally takes the process down. Even where it does not, onPostExecute never runs, so cnt never advances and the next task is never started. The listener is never called. The constructor sets setCancelable(false), so the user cannot even back out of the dialog. The try/catch for IOException around getFinalBitmap does not help: it only sees what happens while a task is being started, and the file's own comment already says as much.

I want each logo to resolve to some bitmap no matter what its metadata looks like, while the successful logos come out exactly as they do now. There are two distinct failures, and they deserve different handling.

A bad color string does not stop us from drawing the logo. The image is fine, only the glow color is unknown. For that case I parse the color in a small helper that takes the metadata row. It catches RuntimeException, prints the stack trace as the rest of the file does, and returns a fallback of Color.WHITE. Taking the whole row means a missing column 2 and a null string, which makes parseColor throw NullPointerException, fall back the same way.

A missing image is different, because there is nothing to outline. One option the code suggests is to shrink the result array and hand back only the logos that worked. I reject that. The array length is the count passed to the constructor, and AllLogosActivity passes LOGOS_METADATA[i].length for row i. The caller almost certainly treats position k in the array as entry k of the metadata row. Dropping a slot would shift every later logo and quietly mismatch them.

Leaving the slot null is the other easy choice. I do not want to do that either, because today the listener always receives a fully populated array, and any caller that draws or measures the bitmaps would hit a null. So a missing image gets a transparent placeholder of the same size as an outlined logo. That size is the logo side plus margin, which gives 395 by 395 with the current glowRadius of 15.

To keep the 350 from being repeated between the scaling call and the placeholder, I name it LOGO_SIZE. I also name the fallback FALLBACK_GLOW_COLOR next to the other geometry fields. The margin comment that describes a 350 px logo becoming a 395 px square stays true.

The failure has to be recorded, and thread handling matters here. doInBackground runs on a worker thread, while cnt and the arrays are only meant to be written on the main thread. So I record the failure as a flag on the OutlineCreator instance itself, set in doInBackground. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. There, on the main thread, I add cnt to a failedIndices list before cnt advances. That keeps the list in ascending order and needs no synchronization.

The whole load call sits inside a try that catches RuntimeException. That way a thrown exception and a null return lead to the same placeholder path. An out-of-range row index, which happens if count exceeds the row length, lands there too, because the load is the first place the row is indexed. Once the load succeeds, the row exists, so reading column 2 for the color cannot fail outside the helper.

The user should learn that something went wrong. I use the two outputs the dialog already has. While loading, onPreExecute still shows the same "loading : x % " text. When any logo has failed, it appends a "(n failed) " suffix, so a run with no failures shows exactly today's string. When the last task finishes, I show a short Toast such as "1 of 3 logos could not be loaded" just before calling the listener, and only if the list is non-empty. Toast is already imported and used elsewhere in the file.

Callers also need a way to find out which slots are placeholders, so they can skip or mark them. Widening AppLoadingListener is not an option. AllLogosActivity implements it, and adding an abstract method would break that class. Instead I add a public getter on the dialog that returns an unmodifiable copy of failedIndices. The caller already holds the dialog in a field, so it can ask from inside getFinalBitmaps. That needs imports for ArrayList, Collections and List. The class comment at the top describes the chain and promises the listener fires once with the whole array, and the LoadingBitmapDialog javadoc says when the listener must be set and what count must be. That still holds, but I extend both to say how bad rows are treated.

Two examples make the behavior concrete. Take a row of three where entry 1 points at an asset that does not exist. Today task 0 finishes and task 1 throws inside createScaledBitmap. The listener never fires and the app probably crashes. With the new handling, slot 0 is the outlined logo as before and slot 1 is an empty 395 by 395 bitmap. The status for the third task reads "loading : 66.666664 % (1 failed) ". Slot 2 is outlined, the toast says "1 of 3 logos could not be loaded", and getFailedIndices returns [1].

For the second example, suppose entry 2 of the same row instead has the color "#12" and a valid image. Today parseColor throws at the last step. Now that logo is drawn with a white glow, nothing is added to failedIndices, and no toast appears.

A few things stay exactly as they are. Successful logos use the same scaling without filtering, the same 40-pass glow and the same order. The listener is still called once with an array of length count. The progress numbers are unchanged, and the dialog still has to be dismissed by the caller.

A test should pin down several cases. A row with an unreadable asset must still deliver an array of full length, with a transparent bitmap of LOGO_SIZE plus margin on each side in that slot and that index in getFailedIndices. A row with an unparseable color must deliver an outlined bitmap and no failure index. An all-valid row must give an empty failure list, no toast, and the unchanged status text.

@@ -4,7 +4,9 @@
  * its result back only through a listener set after construction, so callers must register it
  * before the loader or the user can produce a result. The loader chains one background task per
  * logo, each started from the previous task's completion, so images are built strictly in order
- * and the listener fires once with the whole array.
+ * and the listener fires once with the whole array. A logo whose image cannot be read keeps its
+ * slot as an empty placeholder and one whose color cannot be parsed gets a default glow, so a bad
+ * metadata row no longer stops the chain.
  */
 package com.torlefen.gaminglogomakerauto.Utilities;
 
@@ -35,6 +37,9 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import static com.torlefen.gaminglogomakerauto.Utilities.AppConstants.LOGOS_METADATA;
@@ -49,7 +54,9 @@
      * Builds count outlined logos from row defMainIndex of LOGOS_METADATA. Loading starts inside
      * the constructor, so setLoadingListener must be called on the main thread right after
      * construction, before the last image completes. count is expected to be at least one, since
-     * the first result is written to slot 0.
+     * the first result is written to slot 0. Slots whose image could not be read hold a
+     * transparent placeholder of the same size; getFailedIndices tells which ones, and a toast
+     * reports how many before the listener fires.
      */
     public static class LoadingBitmapDialog extends Dialog {
         private AppLoadingListener loadingListener;
@@ -69,6 +76,19 @@
          */
         int margin = (int) (glowRadius * 3.0f);
         int halfMargin = margin / 2;
+        /**
+         * Side of the square every logo is scaled to before its glow margin is added.
+         */
+        static final int LOGO_SIZE = 350;
+        /**
+         * Glow color used when a metadata row's color string cannot be parsed.
+         */
+        static final int FALLBACK_GLOW_COLOR = Color.WHITE;
+        /**
+         * Slots holding a placeholder because their image could not be read, in ascending order.
+         * Only touched on the main thread.
+         */
+        private final List<Integer> failedIndices = new ArrayList<>();
 
         public LoadingBitmapDialog(Context context, int count, int defMainIndex) {
             super(context);
@@ -108,26 +128,48 @@
                 @Override
                 protected void onPreExecute() {
                     // Shows the share of logos already finished, e.g. cnt 2 of 8 gives 25.0 %, so
-                    // the figure shown while the last logo builds stays below 100.
+                    // the figure shown while the last logo builds stays below 100. Once a logo has
+                    // failed, the count of failures is appended.
                     float progress = cnt * 100f / loadedBitmaps.length;
-                    loadingStatus.setText("loading : " + progress + " % ");
-                }
+                    String status = "loading : " + progress + " % ";
+                    if (!failedIndices.isEmpty())
+                        status += "(" + failedIndices.size() + " failed) ";
+                    loadingStatus.setText(status);
+                }
+
+                /**
+                 * Set on the worker thread when the image cannot be read; AsyncTask makes it
+                 * visible to onPostExecute.
+                 */
+                private boolean imageMissing = false;
 
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
                     // Column 0 of each metadata row is an asset path and column 2 a color string
-                    // for Color.parseColor; every image is forced to 350x350 without filtering
-                    // before it is outlined.
-                    Bitmap bitmap = loadBitmapFromAssets(context, LOGOS_METADATA[mainIndex][cnt][0]);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 350, 350, false);
-                    return borderedBitmap(scaledBitmap, Color.parseColor(LOGOS_METADATA[mainIndex][cnt][2]));
+                    // for Color.parseColor; every image is forced to LOGO_SIZE square without
+                    // filtering before it is outlined. An image that cannot be read becomes an
+                    // empty placeholder instead of stopping the chain.
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = loadBitmapFromAssets(context, LOGOS_METADATA[mainIndex][cnt][0]);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        imageMissing = true;
+                        return placeholderBitmap();
+                    }
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, LOGO_SIZE, LOGO_SIZE, false);
+                    return borderedBitmap(scaledBitmap, parseGlowColor(LOGOS_METADATA[mainIndex][cnt]));
                 }
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
-                    // Runs on the main thread, so the slot is filled before cnt advances, and the
-                    // next task reads the new cnt.
+                    // Runs on the main thread, so the slot and the failure list are filled before
+                    // cnt advances, and the next task reads the new cnt.
                     loadedBitmaps[cnt] = bitmap;
+                    if (imageMissing)
+                        failedIndices.add(cnt);
 
                     // For a length of 3, cnt goes 0, 1, 2; at 2 the condition fails and the
                     // listener receives all three bitmaps.
@@ -139,6 +181,9 @@
                             e.printStackTrace();
                         }
                     } else {
+                        if (!failedIndices.isEmpty())
+                            Toast.makeText(context, failedIndices.size() + " of " + loadedBitmaps.length
+                                    + " logos could not be loaded", Toast.LENGTH_SHORT).show();
                         loadingListener.getFinalBitmaps(loadedBitmaps);
                     }
                 }
@@ -169,6 +214,35 @@
             return resultBitmap;
         }
 
+        /**
+         * A fully transparent square the size of an outlined logo, so a missing image keeps its
+         * slot and the array stays aligned with the metadata row.
+         */
+        private Bitmap placeholderBitmap() {
+            return Bitmap.createBitmap(LOGO_SIZE + margin, LOGO_SIZE + margin, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Parses column 2 of a metadata row, falling back to FALLBACK_GLOW_COLOR when the column is
+         * missing or is not a color Color.parseColor understands.
+         */
+        private int parseGlowColor(String[] row) {
+            try {
+                return Color.parseColor(row[2]);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return FALLBACK_GLOW_COLOR;
+            }
+        }
+
+        /**
+         * Indexes, in ascending order, of the slots handed to the listener that hold an empty
+         * placeholder instead of a logo. Complete once the listener has been called.
+         */
+        public List<Integer> getFailedIndices() {
+            return Collections.unmodifiableList(new ArrayList<>(failedIndices));
+        }
+
         public void setLoadingListener(AppLoadingListener loadingListener) {
             this.loadingListener = loadingListener;
         }
